A collector of getAllFlow on the remote repository gets one snapshot and then the flow completes, so a screen built on it keeps showing old records after the server data changes. Whoever creates the repository should be able to ask for periodic refreshing at an interval they choose, with zero and negative intervals rejected. The flow then stays open and delivers the full list again whenever it differs from the last one delivered. A failed refresh must not replace good data with an empty list. Without an interval, everything behaves as it does today.

Today getAllFlow is a flow builder whose body is a single emit of getAllList, so it completes as soon as that value is delivered. Its own comment says that collectors do not see later server changes. The return type, Flow of a list, suggests a stream that follows the data, but a collector that wants newer records has to collect again by itself. The repository already holds the client and the base URL, so it is the natural place to repeat the read.

I want this to be opt-in. RepositorySwitcher creates the class with only a client and a base URL, and MasterDataTest does the same for the remote it hands to a local repository. Some code may also rely on the flow completing, for example by calling toList on it, which would hang if the flow stayed open by default. A third constructor parameter, refreshIntervalMillis, with null as its default, keeps both constructions compiling and keeps the flow finite for them. A parameter on getAllFlow itself would not fit as well, because the function overrides an interface member and callers that hold the interface type could not pass it.

The obvious loop would call getAllList again after each delay, but that is wrong here. getAllList turns every exception into an empty list, so one dropped connection would look exactly like a server with no records, and the collector would blank its screen. The refresh loop needs to know that the read failed. I therefore move the request and the mapping into a private fetchAll that lets exceptions through. getAllList calls it inside its existing try, so its callers still get an empty list on failure, and the loop handles failures in its own way.

The first emission still comes from getAllList, including the empty list when the server is unreachable. Keeping that means a collector always receives something promptly, whether or not an interval is set. If the first read fails and a later refresh succeeds with records, the new list differs from the empty one and is emitted, so the flow recovers by itself. If the later refresh finds that the server really has no records, nothing is emitted, because the collector already holds an empty list.

Take a server that holds record A when collection starts and records A and B a few seconds later. Under the present lines the collector gets a list with A, the flow completes, and B never arrives. With an interval of 5000 the collector gets the list with A, the flow waits 5000 milliseconds, reads again and emits the list with A and B. If that second read throws instead, nothing is emitted, the collector keeps the list with A, and the next attempt follows after another 5000 milliseconds.

I compare each new list with the last one emitted and skip equal ones, so that an idle server does not cause a redraw on every round. This depends on HutangExpedisiEntity having value equality, which it probably has as a database entity, but that should be checked. If it has not, non-empty lists would never compare equal and each successful refresh would be emitted, which is wasteful but still correct. A change in the order of the records also counts as a difference, which seems right for a list.

Cancellation needs care because CancellationException is an Exception. The loop rethrows it before the general catch, so a collector that goes away during a request ends the flow at once instead of being treated as a failed refresh. The delay is cancellable too, so nothing keeps polling after collection stops. The wait starts only after the previous read and emit have finished, so requests from one collector never overlap, and a slow collector simply slows the polling.

An interval of zero or less would make delay return immediately and turn the loop into a constant stream of requests. I reject such values with require in an init block, so the mistake shows up where the repository is created and not when somebody first collects. Null passes the check and means no refreshing.

Tests should use a mock HTTP engine and virtual time. They should pin that the flow without an interval emits once and completes, and that with an interval a changed response is emitted while an identical one is not. A failing response between two good ones must produce no empty list, and the polling must continue after it. A further case should check that zero and negative intervals throw IllegalArgumentException, and another that getAllList still returns an empty list when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Implements HutangExpedisiRepository over HTTP: reads convert server models to entities, and
  * writes convert entities to models, throwing on any non-success status. Incremental reads go
- * through a DeltaSyncClient sharing this client and base URL.
+ * through a DeltaSyncClient sharing this client and base URL. With a refresh interval set, the
+ * full-list flow stays open and polls the server for changes.
  */
 package snr.keikopos.shared.repository
 
@@ -14,6 +15,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.entities.HutangExpedisiEntity
@@ -21,24 +24,53 @@
 import snr.keikopos.db.entities.toModel
 import snr.keikopos.models.HutangExpedisiModel
 
+/**
+ * refreshIntervalMillis is the pause between two reads of getAllFlow. Null, the default, turns
+ * refreshing off.
+ */
 class RemoteHutangExpedisiRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val refreshIntervalMillis: Long? = null
 ) : HutangExpedisiRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Emits one snapshot from getAllList and then completes, so collectors do not see later server
-     * changes.
+     * Emits one snapshot from getAllList. Without a refresh interval the flow then completes, so
+     * collectors do not see later server changes. With one, it keeps reading the server until the
+     * collector is cancelled and emits each list that differs from the last one emitted.
      */
     override fun getAllFlow(): Flow<List<HutangExpedisiEntity>> = flow {
-        emit(getAllList())
+        var last = getAllList()
+        emit(last)
+        val interval = refreshIntervalMillis ?: return@flow
+        while (true) {
+            delay(interval)
+            val next = try {
+                fetchAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh keeps the last list; the next round tries again.
+                continue
+            }
+            if (next != last) {
+                last = next
+                emit(next)
+            }
+        }
     }
 
     override suspend fun getAllList(): List<HutangExpedisiEntity> {
         return try {
-            client.get("$baseUrl/api/HutangExpedisi").body<List<HutangExpedisiModel>>().map { it.toEntity() }
+            fetchAll()
         } catch (e: Exception) {
             // Any exception from the request or body decoding ends here, so callers get an empty
             // list rather than an error.
@@ -71,4 +103,10 @@
     override suspend fun getAfter(version: Long) = deltaClient.getHutangExpedisiAfter(version).map { it.toEntity() }
     override suspend fun uploadUnsynced() { }
     override suspend fun downloadDelta() { }
+
+    /**
+     * Reads the full list and lets request and decoding exceptions through to the caller.
+     */
+    private suspend fun fetchAll(): List<HutangExpedisiEntity> =
+        client.get("$baseUrl/api/HutangExpedisi").body<List<HutangExpedisiModel>>().map { it.toEntity() }
 }
